Tapping the bind button several times quickly, or tapping it again while the first request is still waiting for the server, sends one bind request per tap. The only on-device refusal depends on the stored ali, and that is filled in only once a successful reply arrives. Until then nothing stops repeated submissions. The server can then see duplicate bind attempts and the user gets a toast for each reply. While a bind request is outstanding, further taps should be refused and the button should look unavailable. It should work again once any reply, success or failure, has arrived, including after the screen comes back to the foreground.

The click listener on the bind button runs three checks before sending. Both fields need at least two characters, and the stored user's ali must be empty. Then it calls InitNetMessage.Self.callBindAli(acc,nc,handler). The only thing that ever blocks a second bind is the ali check. The handler fills ali in with res.ali, and it does that only when a reply arrives with Code equal to Result.Success.Code. Between the call and the reply, ali is still empty and the button is still enabled. Nothing records that a request is already on its way.

Take the account "ab" and the name "cd". Under the present lines, two taps before the reply lead to two callBindAli calls with the same values. Two replies come back and two toasts appear. If the first reply fails, the second tap also goes through. Under the new lines, the first tap passes the checks, marks the request as pending and disables the button, then sends. A second click is refused with the toast "正在绑定,请稍候!" and nothing is sent. When the reply arrives, success or failure, the pending mark is cleared and the button is enabled again. After a success a later tap still reaches the existing ali check and gets "已经绑定了支付宝!", as before.

The state needs a home that outlives a single initView call. initView runs from onStart every time the screen returns, and it builds a new listener each time. A local flag captured by the listener would reset on every return, while a request from before might still be waiting. So I keep a boolean field binding on the activity. I also keep a field bindBtn with the button, because the handler is a field initialiser and cannot see the local btn1. A small private method setBinding(boolean) updates both together. The flag and the enabled state then cannot drift apart, and the send path and the reply path share one line each.

The listener checks binding before anything else, ahead of the length checks. Disabling the view alone would stop real touches. But View.performClick still calls the listener on a disabled view, so a programmatic click, say from a test, would slip through. The explicit check covers that case, and it gives the user a reason instead of silent nothing if a click is dispatched anyway. setBinding(true) is called right before callBindAli and only after every validation has passed. An input rejected for length, or because ali is already set, never leaves the button disabled.

In the handler, setBinding(false) goes first in handleMessage, before the Code test. The failure path returns early after showing res.ret.Data. If the reset sat only on the success path, a failed bind would leave the button dead for good. The failure branch otherwise stays as it is: the server text is shown and ali is not touched.

initView now calls btn1.setEnabled(!binding) after ButtonAction.Self.IntoButton(btn1). Then a return to the foreground with a request still pending shows the button disabled rather than reset. I put it after IntoButton because that helper probably only sets up press visuals, but I do not want it to overwrite the state. The comment in onStart gets a few words about this. The file header now says taps are refused while a request is waiting.

Threading is simple. The handler is created when the activity is built, which happens on the main thread. Its messages are delivered there, and click listeners run there too. So binding is only ever read and written on one thread and needs no synchronisation. setBinding guards bindBtn against null only because the field is unset until the first onStart. A reply cannot realistically come earlier, since nothing is sent before a click.

One assumption has to be checked against the network layer. callBindAli probably posts exactly one message to the handler for each call, including when the connection fails. If some failure path never posts anything, the button would stay disabled until the activity is recreated. Today that same case would just show nothing. A timeout is something the code does not suggest, so I do not invent one. The message handling itself is unchanged: msg.obj is still parsed with AppManager.ToObject into scBindAli.

A different approach would be to finish the activity after the first tap, or to set a placeholder into ali before sending. The first drops the user's input on failure. The second would corrupt the shared user info that other screens read, and it would leave a fake value behind if the bind failed. A pending flag that lives only in this screen avoids both problems.

A Robolectric test can build the activity with setup(), which the existing money test already does. It can fill editText11 and editText12 with two-character values, leave the stored ali empty, and perform a click. It should then assert that the button is disabled. A second performClick should not reach callBindAli again, which can be checked through the toast text. Finally the test can send the handler a message whose obj is a reply string the parser accepts, and assert that the button is enabled again, both for a failure code and for a success. Tests for the empty-field and already-bound paths should confirm that the button stays enabled after the refusal.

@@ -3,8 +3,10 @@
  * device, together with a check that the stored user has no ali value yet, and then sent through
  * InitNetMessage.callBindAli. The reply arrives in handler, which turns it into an scBindAli and,
  * on success, writes the returned ali into the shared user info. Later taps are then refused on
- * the device. Views are wired in onStart, so the listeners are set again whenever the screen
- * returns to the foreground. A tap outside a focused EditText hides the soft keyboard.
+ * the device. While a bind request is waiting for its reply, the button is disabled and further
+ * taps are refused, so only one request is sent at a time. Views are wired in onStart, so the
+ * listeners are set again whenever the screen returns to the foreground. A tap outside a focused
+ * EditText hides the soft keyboard.
  */
 package com.brirelor.dldr;
 
@@ -36,6 +38,14 @@
      * Used as the toast context inside the click listener and the handler.
      */
     private Activity _this;
+    /**
+     * The bind button, kept so the handler can enable it again once the reply arrives.
+     */
+    private Button bindBtn;
+    /**
+     * True from the moment a bind request is sent until its reply reaches handler.
+     */
+    private boolean binding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart; each call replaces the listeners set by the previous call.
+        // Runs on every onStart; each call replaces the listeners set by the previous call and
+        // restores the button state from binding.
         initView();
     }
 
@@ -60,9 +71,19 @@
         EditText ntxt = this.findViewById(R.id.editText12);
         Button btn1 = this.findViewById(R.id.button);
         ButtonAction.Self.IntoButton(btn1);
+        bindBtn = btn1;
+        // A request sent before the screen left the foreground may still be waiting.
+        btn1.setEnabled(!binding);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one bind request may be outstanding at a time. performClick still reaches
+                // this listener on a disabled button, so the flag is checked here as well.
+                if(binding){
+                    Toast.makeText(_this,"正在绑定,请稍候!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String acc = etxt.getText().toString();
                 String nc = ntxt.getText().toString();
 
@@ -83,8 +104,10 @@
                     return;
                 }
 
-                // The reply is delivered to handler, which was created on the main thread when
-                // this activity was built.
+                // Mark the request as pending before sending it, so a second tap before the reply
+                // is refused. The reply is delivered to handler, which was created on the main
+                // thread when this activity was built, so binding is only touched on that thread.
+                setBinding(true);
                 InitNetMessage.Self.callBindAli(acc,nc,handler);
 
             }
@@ -103,6 +126,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, success or failure, ends the pending request and allows another tap.
+            setBinding(false);
             scBindAli res = AppManager.ToObject((String)msg.obj,scBindAli.class);
             // On failure the server's Data text is shown and the stored ali is left unchanged.
             if(res.ret.Code != Result.Success.Code){
@@ -117,6 +142,17 @@
             Toast.makeText(_this,res.ret.Data,Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Records whether a bind request is waiting for its reply and enables the bind button only
+     * when none is.
+     */
+    private void setBinding(boolean pending){
+        binding = pending;
+        if(bindBtn != null){
+            bindBtn.setEnabled(!pending);
+        }
+    }
 
     //隐藏软键盘控制
     @Override
